Opening the score wall can fail without any sign, or crash the host app. When initialization throws, the failure goes only to a notifier that this class never sets, so in practice nothing happens at all. When the device already has a uuid, the wall is started from whatever context was handed to getInstance. A non-Activity context makes that start throw, and a host app that does not declare the wall activity crashes too. Opening the wall should either succeed or tell the user, through the notifier when there is one and otherwise on screen.

showScoreWall has three outcomes today. When the network is down it shows a toast, opens the network settings and returns. That path is fine. When the device has no uuid it starts YjfSDK initialization with a WallOpenNotifier, and if that call throws, the catch block passes "打开积分墙失败!" to updateScordNotifier. When the uuid is present it builds an Intent for WallActivity with the url and pageType extras and calls this.context.startActivity directly.

The first weakness is in the catch block. updateScordNotifier starts out null, and nothing in this class ever assigns it. There is no setter and no parameter. The field comment even says that failures are dropped while it is null. For a caller such as the offer wall click listener, which only calls getInstance(...).showScoreWall(), a failed initialization therefore means the tap does nothing. There is no toast, no callback and no log. The network case right above it shows that this method is meant to talk to the user directly, so the silent drop is a gap and not a design choice.

The second weakness is in the direct branch. getInstance accepts any Context and keeps it in the singleton, and showScoreWall uses that same context to start the activity. If the caller passed an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. Nothing catches it, so the host app crashes. The same branch also crashes with ActivityNotFoundException when the host app has not declared WallActivity in its manifest. That is an integration mistake, but the SDK should report it rather than take the app down.

For the reporting I want one small private method that both failure points call. It forwards to updateScordNotifier with the same arguments as today, type 1, state 400 and "打开积分墙失败!". When that notifier is null it shows the same text as a short toast on this.context. Anyone who does set the notifier, probably from a sibling class in the package since the field is package-private, sees exactly the calls they see now. Only the null case changes, from nothing to a toast. I pull the message into a private constant so the two callers cannot drift apart. The stored text stays character for character.

I considered adding a public showScoreWall overload that takes an UpdateScordNotifier, so callers could register for failures. That widens the API and still leaves every existing caller silent, because they would keep calling the no-argument version. The toast fallback fixes the behaviour those callers already get, without asking them to change anything.

For the context problem, the usual remedy is to add FLAG_ACTIVITY_NEW_TASK only when this.context is not an Activity. An Activity caller keeps today's behaviour exactly, with the wall pushed onto the current task so back returns to the host screen. A non-Activity caller gets the wall in a new task instead of a crash. Adding the flag always would change navigation for the common Activity case, which I do not want. Converting the stored context to the application context would also force the new-task behaviour on everyone. It would probably break DeviceUtil.openNetworkSettings too, since that call takes a request code and so most likely needs an Activity.

I wrap startActivity in a try that catches ActivityNotFoundException only and routes it to the new reporting method. I deliberately do not catch the broader AndroidRuntimeException. Once the flag is set correctly that exception should no longer occur, and catching it would hide other real programming errors. The initialization branch keeps its broad Exception catch as it is. Only its body changes to the shared report.

Take the example of an application context, a stored uuid, and WallActivity declared in the manifest. Today the intent goes out without flags and startActivity throws, so the app dies. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the wall opens with the same url, built from ServerConfig.getBaseUrl plus "EScore_Service/" plus the stored scoreUrl or "vm1/scorewall.html", and with pageType 0. With an Activity context and the same setup, the intent is the same as today in both versions. A second example is no uuid, an initialization that throws, and updateScordNotifier null. Today the user sees nothing. After the change a toast reading "打开积分墙失败!" appears. With the notifier set, that notifier receives updateScoreFailed(1, 400, "打开积分墙失败!") exactly as before.

There are edge cases to keep in mind. The toast is built on this.context, which is the same context the network-failure toast already uses, so the threading assumptions do not change. showScoreWall is normally called from a click handler on the main thread. The comment on the direct branch says it uses the same extras as WallOpenNotifier. That stays true for the extras, but the branch now adds a flag for non-Activity contexts, so I extend the comment to say so. The field comment on updateScordNotifier becomes false and has to describe the toast fallback instead. The initialization path starts the activity inside WallOpenNotifier, which I am not touching here. Whether that class needs the same flag handling still has to be checked, and this change does not claim to cover it. getScore and consumeScore are not involved and keep their failure reporting as it is.

A test should pin down four things. With a Robolectric application context and a uuid present, showScoreWall must start an intent for WallActivity with FLAG_ACTIVITY_NEW_TASK set and the url and pageType extras unchanged. With an Activity, the started intent must have no NEW_TASK flag. When initialization throws and no notifier is set, the latest toast must carry "打开积分墙失败!". When the notifier is set, it must receive type 1, state 400 and that text, and no toast must appear. The existing showScoreWall test with an activity must keep passing unchanged.

The new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against.

@@ -7,6 +7,8 @@
  */
 package com.ralvatro.offer.scorewall;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +26,12 @@
 	public static ScoreWallSDK instance = null;
 	Context context;
 	/**
-	 * Receives wall-opening failures; those failures are dropped while it is null.
+	 * Text reported when the score wall cannot be opened.
+	 */
+	private static final String WALL_OPEN_FAILED = "打开积分墙失败!";
+	/**
+	 * Receives wall-opening failures; while it is null those failures are shown to the user as
+	 * a toast instead of being dropped.
 	 */
 	UpdateScordNotifier updateScordNotifier = null;
 	private SharedPreferences sp;
@@ -106,17 +113,39 @@
 			}
 			catch (Exception e)
 			{
-				if (this.updateScordNotifier != null)
-					this.updateScordNotifier.updateScoreFailed(1, 400, "打开积分墙失败!");
+				reportWallOpenFailed();
 			}
 		else
 		{
 			// Uses the same extras, url and pageType 0, as WallOpenNotifier, so both paths open
-			// the wall the same way.
+			// the wall the same way. A context that is not an Activity has no task of its own,
+			// so the wall then needs a new task or startActivity throws.
 			Intent intent = new Intent(this.context, WallActivity.class);
 			intent.putExtra("url", str);
 			intent.putExtra("pageType", 0);
-			this.context.startActivity(intent);
+			if (!(this.context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				this.context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// WallActivity is not declared in the host app's manifest.
+				reportWallOpenFailed();
+			}
 		}
 	}
+
+	/**
+	 * Hands a wall-opening failure to updateScordNotifier, or shows it as a toast when no
+	 * notifier is set, so that a failed attempt never passes without a trace.
+	 */
+	private void reportWallOpenFailed()
+	{
+		if (this.updateScordNotifier != null)
+			this.updateScordNotifier.updateScoreFailed(1, 400, WALL_OPEN_FAILED);
+		else
+			Toast.makeText(this.context, WALL_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
